While a history row is being swiped, every draw gives its negative background a fresh set of layout parameters, which requests a new layout even when the background's size is the same as in the previous draw. This is wasted work in the middle of a gesture, where dropped frames show. Layout should only be requested when the background's size really changes, and the swipe should look as it does today.

The swipe branch runs for each draw of a row in motion. It builds a new `RelativeLayout.LayoutParams` from `(int) Math.abs(dX)` and the main container's height, adds the `ALIGN_PARENT_RIGHT` rule and hands it to the negative background. `setLayoutParams` always ends in `requestLayout`, without looking at whether the new values equal the old ones. So each draw costs an object with its rule array and, more importantly, a layout pass that climbs from the background up through the list. Because that request is made while drawing, it schedules another traversal, which probably causes a further draw and then the same request again, even when the finger rests.

The size only matters in whole pixels. Take a main container 200 px high and two successive draws with dX -120.0 and -120.6. Both give a width of 120. Today the second draw still allocates parameters of 120 by 200 and requests layout. With the check in place it finds 120 by 200 already set and does nothing further to the layout. If the next draw has dX -121.2, the width becomes 121, the existing parameters are updated and layout is requested once, as it should be.

I can't simply compare against whatever parameters the background has. The ones it starts with probably come from the row's layout file and may carry margins or other rules, whereas the present code replaces them with clean ones. Matching width and height would not prove that the alignment is right. A small private subclass of `RelativeLayout.LayoutParams` settles this: if the current parameters are of that type, this callback made them and the rule is set; otherwise they are replaced, just as now. It also copes with a row that installs its own parameters when it is reset, since the type test then fails and fresh ones go in. If a row only alters the width in place, the size comparison notices.

Keeping one parameters object in a field of the callback would be simpler, but one row can still be sliding back while another is being swiped, and `RelativeLayout` stores computed positions in each child's parameters. Sharing them between rows would mix those up, so they stay with the view. Scaling or translating a full-width background would avoid layout entirely, but it could change how the background's contents appear, so I leave that alone.

`setVisibility(View.VISIBLE)` stays in every draw; it is cheap when nothing changes, and a background going from gone to visible requests its own layout. The three fragments that build this callback from an adapter need no change. A test should call `onChildDraw` with dX -120.0 and then -120.6 and check that the same parameters remain and no second layout is requested, then use -121.2 and expect width 121. It should also start from parameters with a margin and see them replaced on the first draw.

@@ -67,10 +67,9 @@
             // The background is as wide as the swipe so far. A swipe of 120 px towards the start
             // gives dX -120: main shifts left by 120, and a 120 px background sits at the right
             // edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.abs(dX), row.getMainContainer().getHeight());
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            row.getNegativeBackground().setLayoutParams(params);
-            row.getNegativeBackground().setVisibility(View.VISIBLE);
+            View background = row.getNegativeBackground();
+            resizeBackground(background, (int) Math.abs(dX), row.getMainContainer().getHeight());
+            background.setVisibility(View.VISIBLE);
         } else {
             // Other rows and other action states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -95,4 +94,35 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Gives the background the size, and requests a layout only when the size differs from the one
+     * it has. This runs for every draw of a swiped row.
+     */
+    private static void resizeBackground(View background, int width, int height) {
+        SwipeBackgroundParams params;
+        if (background.getLayoutParams() instanceof SwipeBackgroundParams) {
+            params = (SwipeBackgroundParams) background.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        } else {
+            // Params from elsewhere may have other rules or margins, so they are replaced.
+            params = new SwipeBackgroundParams(width, height);
+        }
+        background.setLayoutParams(params);
+    }
+
+    /**
+     * Right-aligned params made by this class. The type tells them from those set elsewhere.
+     */
+    private static final class SwipeBackgroundParams extends RelativeLayout.LayoutParams {
+
+        SwipeBackgroundParams(int width, int height) {
+            super(width, height);
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
 }
